The listener dispatch that hands a payment result to Lua is harder to follow than it needs to be. It looks up the completion and status references in two near-identical branches, each with its own registry fetch. It declares the call flag outside the try block. It tests a reference that by that point is always released before it decides whether to stop listening for broadcasts. I'd like this logic reduced to one clear choice of listener. Behaviour must stay exactly as it is today, so the order of fetching, releasing and calling is easy to check.

Today `executeUsing` chooses which Lua listener to call with an if / else-if / else chain. The first branch checks `notifier.loader.completeListenerRef`, pushes that function with `state.rawGet` and sets `shouldCallListener` to true. The second does the same for `statusListenerRef`. The third only sets the flag to false. Each of the two fetching branches has its own `rawGet` call, and they differ only in which reference they read. The flag is declared `final` above the `try` and assigned inside it, although nothing outside the `try` ever reads it.

Right after that, the code checks `completeListenerRef != -1` a second time. If the completion reference is held, it unrefs it and sets the field to -1. Then it asks whether both `completeListenerRef` and `statusListenerRef` are -1 before calling `unregisterReceiver`. By that point the completion field is -1 on every path: either it was -1 already, or the release block just set it. So the first half of that condition is always true. It only makes the reader wonder whether some path skips the release.

My plan is to read the completion reference once into a local. Then I pick the reference to call with one conditional: the completion reference if it is not -1, otherwise the status reference. The flag becomes "the chosen reference is not -1", and a single `rawGet` pushes the chosen function when the flag is set. The release block uses the same local, and the unregister test shrinks to `statusListenerRef == -1`. I update its comment to say why the completion reference no longer needs checking. The flag moves into the `try` next to its only use.

I also thought about pulling `notifier.loader` and `notifier.result` into locals, since the long `pushPaymentResult` call repeats `notifier.result` ten times. That needs their declared types, and for the sake of this tidy-up I'd rather not tie the task to them. That call is a single statement and reads fine as it is. Folding the whole choice into a helper method is another option, but it would split the fetch from the `state.call` that consumes the pushed function. The comment about the function staying on the stack until the call is easier to trust when both sit in one method.

Ordering is the edge case that matters. The existing comments note that the unref happens after `rawGet`, so the function already on the stack can still be called. I keep that order: choice, then fetch, then release, then unregister, then push the result and call. Because the completion reference is captured before the release, the unref still runs with the value that was fetched. Everything stays inside the existing `try`, so an exception from `rawGet` or `unref` is still printed the same way. Nothing outside this method changes. `ResultNotifyRunnable` still builds the task with `new ListenerNotifyTask(this)` and sends it through its dispatcher.

Here are three example states. With a completion reference of 5 and a status reference of -1, the current code fetches 5, unrefs 5, sets the field to -1, unregisters the receiver and calls the listener with one argument. The new code chooses 5, fetches it, unrefs it, finds the status reference at -1, unregisters and calls, which is the same sequence. With a completion reference of -1 and a status reference of 7, both versions fetch 7, skip the unref, keep the receiver registered and call. With both at -1, both versions push nothing, unregister and skip the call.

A test should pin down these three cases plus the one where both references are set. With both set, the completion listener must be the one called, its reference must be released, the status reference must be kept, and the receiver must stay registered. A test should also confirm that `unref` never runs before the matching `rawGet`.

@@ -18,35 +18,31 @@
     }
 
     public final void executeUsing(CoronaRuntime runtime) {
-        final boolean shouldCallListener;
-
         try {
             // Fetch the Lua state to use.
             LuaState state = runtime.getLuaState();
 
-            // Process completion listener call
-            if (notifier.loader.completeListenerRef != -1) {
-                // rawGet pushes the stored function; it stays on the stack until state.call below.
-                state.rawGet(LuaState.REGISTRYINDEX, notifier.loader.completeListenerRef);
-                shouldCallListener = true;
-            } else if (notifier.loader.statusListenerRef != -1) {
-                state.rawGet(LuaState.REGISTRYINDEX, notifier.loader.statusListenerRef);
-                shouldCallListener = true;
-            } else {
-                // No listener to call
-                shouldCallListener = false;
+            // The one-shot completion listener takes precedence over the status listener.
+            final int completeRef = notifier.loader.completeListenerRef;
+            final int listenerRef = (completeRef != -1) ? completeRef : notifier.loader.statusListenerRef;
+            final boolean shouldCallListener = (listenerRef != -1);
+
+            // rawGet pushes the stored function; it stays on the stack until state.call below.
+            if (shouldCallListener) {
+                state.rawGet(LuaState.REGISTRYINDEX, listenerRef);
             }
 
             // Release the completion listener reference once it has been fetched
-            if (notifier.loader.completeListenerRef != -1) {
+            if (completeRef != -1) {
                 // The unref runs after rawGet, so the function already pushed can still be called.
                 // The status reference is kept for later results.
-                state.unref(LuaState.REGISTRYINDEX, notifier.loader.completeListenerRef);
+                state.unref(LuaState.REGISTRYINDEX, completeRef);
                 notifier.loader.completeListenerRef = -1;
             }
 
-            // Stop listening for broadcasts when no listener is left
-            if (notifier.loader.completeListenerRef == -1 && notifier.loader.statusListenerRef == -1) {
+            // Stop listening for broadcasts when no listener is left; the completion reference
+            // has just been released, so only the status reference can still be held.
+            if (notifier.loader.statusListenerRef == -1) {
                 notifier.loader.unregisterReceiver();
             }
 
